The plains house can be placed in any of four rotations, but nothing says which side of the footprint its front door ends up on. A caller that wants the entrance to face a path or the village centre has to work out the rotation by hand. I want a way to ask which side the door faces for a rotation, and which rotation makes it face a given side.

Today the builder offers two things per rotation: `placeAt`, which turns every block's position through `rotateLocal` and its state through the same `Rotation`, and `rotatedInteriorSpawn`, which gives the interior reference point. `INTERIOR_SPAWN` is (3,1,3), the centre of the footprint, so it maps to itself under every rotation. It therefore says nothing about which way the house is turned. The one feature that makes orientation matter is the door. Its lower half sits at local (1,1,3) in the x = 1 wall, so in the unrotated house it opens onto (0,1,3), one step along -x. That is WEST. A village placer that picks a rotation currently has to know this and repeat `rotateLocal`'s arithmetic in its head to aim the door.

I add two small public queries next to `rotatedInteriorSpawn`. The first answers "for this rotation, which side does the entrance face?". The second answers "which rotation makes it face this side?". The unrotated entrance side becomes a documented constant beside `INTERIOR_SPAWN`, so the fact about the schematic is stated once. I derive the four cases from `rotateLocal` itself rather than from memory of how the game rotates directions. Under CLOCKWISE_90, (1,3) goes to (3,1) and (0,3) to (3,0), so the outside step is -z, NORTH. Under CLOCKWISE_180 they go to (5,3) and (6,3), a step along +x, EAST. Under COUNTERCLOCKWISE_90 they go to (3,5) and (3,6), a step along +z, SOUTH. Writing it as a switch with no default mirrors the shape of `rotateLocal`, so the compiler still insists on all four constants. I also considered rotating the door's two positions through `rotateLocal` at run time and turning the difference into a `Direction`. That would need a lookup from offset to direction that the file does not have. The explicit table is shorter and easy to check against the worked examples.

The reverse query simply searches `Rotation.values()` for the rotation whose entrance side matches. The mapping is one-to-one over the four horizontal directions, so iteration order does not affect the result. UP and DOWN have no matching rotation, and neither does a null argument. The query throws an IllegalArgumentException in those cases rather than quietly returning NONE. Silently returning NONE would place a house facing west when the caller asked for something impossible.

Nothing in `placeAt`, `rotateLocal` or `rotatedInteriorSpawn` changes, and `SIZE_X`, `SIZE_Z`, `placeAt(level, origin, rotation)` and `rotatedInteriorSpawn(rotation)` behave exactly as before. The only coupling to watch is that the switch's non-NONE cases assume the unrotated entrance is WEST. I note that beside the constant so a future schematic change updates both together.

As examples, asking for the entrance side under NONE gives WEST, and under CLOCKWISE_90 gives NORTH. Asking for the rotation that faces SOUTH gives COUNTERCLOCKWISE_90, and passing that to `placeAt` puts the door's lower half at (3,1,5) with its outside neighbour at (3,1,6). A test should pin down all four pairs in both directions, and check that each round-trips. It should also check that UP throws. Ideally it also checks that, for each rotation, the door's rotated position stepped along the reported direction lands one column outside the rotated wall.

@@ -47,6 +47,13 @@
 
     /** (3,1,3) in local coords — interior spawn / anchor reference. */
     public static final BlockPos INTERIOR_SPAWN = new BlockPos(3, 1, 3);
+
+    /**
+     * Side the front door opens onto before rotation. The door's lower half sits at local (1,1,3)
+     * in the x = 1 wall, so its outside neighbour is (0,1,3), one step along -x. entranceFacing
+     * assumes this value is WEST for its rotated cases; update both together.
+     */
+    public static final Direction ENTRANCE_FACING = Direction.WEST;
 
     /**
      * BLOCKS refers to these states by array position, so reordering or removing an entry silently
@@ -239,6 +246,30 @@
         return rotateLocal(INTERIOR_SPAWN.m_123341_(), INTERIOR_SPAWN.m_123342_(), INTERIOR_SPAWN.m_123343_(), rotation);
     }
 
+    /** Side the front door opens onto after placing with {@code rotation}. */
+    public static Direction entranceFacing(Rotation rotation) {
+        // Follows rotateLocal for the door (1,1,3) and its outside neighbour (0,1,3): CLOCKWISE_90
+        // gives (3,1,1) and (3,1,0), a step along -z; CLOCKWISE_180 gives (5,1,3) and (6,1,3), a
+        // step along +x; COUNTERCLOCKWISE_90 gives (3,1,5) and (3,1,6), a step along +z.
+        return switch (rotation) {
+            case NONE -> ENTRANCE_FACING;
+            case CLOCKWISE_90 -> Direction.NORTH;
+            case CLOCKWISE_180 -> Direction.EAST;
+            case COUNTERCLOCKWISE_90 -> Direction.SOUTH;
+        };
+    }
+
+    /**
+     * Rotation to pass to placeAt so the front door opens onto {@code facing}. Only the four
+     * horizontal directions have a matching rotation; any other value is rejected.
+     */
+    public static Rotation rotationForEntrance(Direction facing) {
+        for (Rotation rotation : Rotation.values()) {
+            if (entranceFacing(rotation) == facing) return rotation;
+        }
+        throw new IllegalArgumentException("[PlainsHouseBuilder] no rotation puts the entrance facing " + facing);
+    }
+
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
      */
